A dreaded creature barely runs, or stays put, when its frightener is above, below or standing in the same spot, because the height difference eats into the escape. It should always flee the full distance across the ground, so that Dread works from ledges and overhead too.

The flee step takes the full three-dimensional difference between the mob and its frightener, normalises it and scales it by FLEE. Any height difference therefore takes its share of the eight blocks. A frightener above pushes the goal down into the floor, and one below pushes it up into the air. When the two positions nearly coincide, the method returns without giving the mob anywhere to go, which is the moment a frightened creature most needs to move.

Take a mob at (0, 64, 0) and a frightener at (3, 68, 0). The difference is (-3, -4, 0) with length 5, so today's goal is (-4.8, 57.6, 0): under five blocks sideways and more than six down. With the height left out, the direction is (-1, 0, 0) and the goal is (-8, 64, 0). With the frightener straight overhead at (0, 70, 0), the present goal is (0, 56, 0), directly beneath the mob's feet, so it probably goes nowhere. That case has no horizontal direction at all, so flattening alone would drop it into the early return.

That is why I pair the flattening with a random level heading when the horizontal offset is under the existing 1.0E-4 squared threshold. Raising or clamping the goal's y afterwards would not help, since the sideways distance would already be shortened. A fixed fallback direction would send every mob in a stack the same way, perhaps into the same wall. MindConditions registers flee with a ticker of 10, so once the mob has stepped aside, later calls find a real offset and the heading settles.

The cost is that a flying mob no longer gains or loses height to escape; it leaves sideways, still by the full eight blocks. The speed of 1.3 and the dropping of the target stay as they are. Tests should pin the goal for the diagonal case, a goal eight blocks out at the mob's own height for the overhead and same-spot cases, and an unchanged goal when both stand level and apart.

@@ -101,14 +101,19 @@
         // A frightener that is gone, unloaded or in another level leaves the mob alone.
         if (from == null || from.level() != level) return;
         if (mob.getTarget() == from) mob.setTarget(null);
-        Vec3 away = mob.position().subtract(from.position());
-        // When the two stand in nearly the same spot there is no direction to normalise, so the
-        // mob does not move.
-        if (away.lengthSqr() < 1.0E-4) return;
-        // The goal is FLEE blocks straight away from the frightener, walked at a speed factor of
-        // 1.3.
-        Vec3 to = mob.position().add(away.normalize().scale(FLEE));
+        // The goal is FLEE blocks from the mob at its own height, walked at a speed factor of 1.3.
+        Vec3 to = mob.position().add(awayFrom(mob, from).scale(FLEE));
         mob.getNavigation().moveTo(to.x, to.y, to.z, 1.3);
+    }
+
+    /** The level direction, one block long, that leads the mob away from its frightener. */
+    private static Vec3 awayFrom(Mob mob, Entity from) {
+        // Height is left out, so a frightener above or below does not shorten the run.
+        Vec3 away = new Vec3(mob.getX() - from.getX(), 0.0, mob.getZ() - from.getZ());
+        if (away.lengthSqr() >= 1.0E-4) return away.normalize();
+        // With one right on top of the other no direction is better than another, so any will do.
+        double angle = mob.getRandom().nextDouble() * 2.0 * Math.PI;
+        return new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
     }
 
     /** A dreaded creature will not take its frightener as a target. */
